The daily forecast tests only cover the provider returning more days than asked, which get trimmed. Nothing covers the provider returning fewer days than requested. That case should give back every served day in order, without failing or padding.

The only daily forecast test, theForecastIsTrimmedToTheCountAsked, serves eight cloudy points with temperatures 0 to 7 and asks getWeatherForecastPerDay for 6. It checks that six come back, that the sixth has temperature 5.0, and that exactly one TYPE_DAILY request was made. That proves the repository cuts a long list down. It says nothing about a list already shorter than the count. A forecast service can return fewer days near the end of its range or on a partial response, so the short list is a real input.

A careless trim is exactly where this input breaks. Taking a sub-list from 0 to the count throws an index error once the count exceeds the list size. Other trims pad the result or quietly return nothing. Whether the repository guards against this still has to be checked. A test pins down the wanted outcome either way: serve four days, ask for 6, get four back in their original order.

Both tests now need a run of cloudy points whose temperature equals their index. So I move the existing loop into a small helper, cloudyDays(count), placed beside point(). The trimming test then reads cloudyDays(8) and behaves exactly as before: the same eight points, the same 6-day request and the same assertions. Writing a second copy of the loop would be the other way, but it would let the two tests drift apart. The helper returns a fresh mutable list, and the provider lambda copies mServed anyway.

The new test serves cloudyDays(4) and asks for 6 days. It expects four days, with the last at temperature 3.0, and a single TYPE_DAILY request. The temperature check shows that no point was dropped or reordered. The request check shows that a short answer does not cause a retry. For comparison, the existing input of eight points with count 6 still yields six days ending at 5.0.

@@ -102,11 +102,8 @@
 
     @Test
     public void theForecastIsTrimmedToTheCountAsked() {
-        mServed = new ArrayList<>();
-        for (int day = 0; day < 8; day++) {
-            // Each point's temperature equals its index, 0 to 7.
-            mServed.add(point("cloudy", day));
-        }
+        // Temperatures 0 to 7.
+        mServed = cloudyDays(8);
 
         List<WeatherData> days = repository().getWeatherForecastPerDay(52.5, 13.4, 6, 0).blockingFirst();
 
@@ -114,6 +111,19 @@
         // The last kept day has temperature 5.0, so the first six are kept and the last two
         // dropped.
         assertEquals(5.0, days.get(5).getTemp(), 0);
+        assertEquals(Collections.singletonList(WeatherDataProvider.TYPE_DAILY), mRequestedTypes);
+    }
+
+    @Test
+    public void aForecastShorterThanTheCountAskedIsServedWhole() {
+        // Temperatures 0 to 3, fewer days than the 6 asked for.
+        mServed = cloudyDays(4);
+
+        List<WeatherData> days = repository().getWeatherForecastPerDay(52.5, 13.4, 6, 0).blockingFirst();
+
+        // A short forecast neither fails nor gets padded: all four days come back in order.
+        assertEquals(4, days.size());
+        assertEquals(3.0, days.get(3).getTemp(), 0);
         assertEquals(Collections.singletonList(WeatherDataProvider.TYPE_DAILY), mRequestedTypes);
     }
 
@@ -140,6 +150,17 @@
     }
 
     /**
+     * Builds the given number of cloudy points; each point's temperature equals its index.
+     */
+    private List<WeatherDataData> cloudyDays(int count) {
+        List<WeatherDataData> days = new ArrayList<>();
+        for (int day = 0; day < count; day++) {
+            days.add(point("cloudy", day));
+        }
+        return days;
+    }
+
+    /**
      * Builds a point from JSON with only icon, temperature and time set.
      */
     private WeatherDataData point(String icon, double temperature) {
